The logout coverage stores a single account, so a logout that also ended the sessions of other stored accounts would go unnoticed. Users can be signed in to several organizations. Cover that logging out of one account revokes its token and leaves the other logged in.

The present case, `logoutRevokesTheToken`, stores one account, starts the app and calls `accountService.logout(LogoutReason.USER_ACTION)` without naming an account. With one account stored, a correct logout and a logout that clears every stored account end in the same state. The class comment has the same limit: for A7 it only promises a logout with the token revoked.

I want a separate case with two accounts in two organizations. Adding a second account to the existing case would change what that case tests, and its call does not say which account is meant. The new case picks the account by `organization?.identifierName` and passes it to `logout` together with `LogoutReason.USER_ACTION`. It therefore does not depend on which stored account the app selects at start.

The starting state needs its own checks. If the second account were never logged in, or the first token were already revoked, the final result would prove little. So before the logout I compare the set of logged-in organizations with both identifiers and assert that the token is not yet revoked. After the logout I wait with `idleUntil` for the revocation, because the request to the backend probably finishes later than the call. The accounts are read again for each comparison, so a stale list cannot hide a change. A set fits better than a list, since the order of the accounts is not the subject here.

With one stored account, a logout that ends every session leaves no logged-in account, exactly as a correct one does. With two accounts, the correct result is a set holding only the second identifier, while the faulty logout gives an empty set and fails the comparison. A logout that ends the wrong session never revokes the expected token, so the wait for the revocation is not satisfied. I check the second account through `isLoggedIn` only and make no claim about its token on the backend. The class comment should mention the kept accounts too.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** L7 sign out of an expired session, L6 the accounts dialog, A7 logout with the token revoked. */
+/** L7 sign out of an expired session, L6 the accounts dialog, A7 logout with the token revoked and other accounts kept. */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest : LoginTest() {
     @Test
@@ -63,6 +63,24 @@
     }
 
     @Test
+    fun logoutOfOneAccountKeepsTheOtherLoggedIn() {
+        val token = LoggedIn.store(backend, "acme", "bob@acme.example", "bob-pass-2")
+        ExternalAccount.store(backend, "globex", "gus@globex.example", "gus-pass-2")
+        fun loggedIn() = accountService.accounts.filter { it.isLoggedIn }.map { it.organization?.identifierName }.toSet()
+        start()
+        assertEquals(setOf("acme", "globex"), loggedIn())
+        assertFalse(backend.isTokenRevoked(token.accessToken))
+
+        val account = accountService.accounts.first { it.organization?.identifierName == "acme" }
+        accountService.logout(account, LogoutReason.USER_ACTION)
+        idleUntil { backend.isTokenRevoked(token.accessToken) }
+
+        // Only the named account is logged out; the other one keeps its session.
+        assertTrue(backend.isTokenRevoked(token.accessToken))
+        assertEquals(setOf("globex"), loggedIn())
+    }
+
+    @Test
     fun logoutRevokesTheToken() {
         val token = LoggedIn.store(backend, "acme", "dana@example.com", "dana-pass-4")
         start()
